Calling accept on a quest the player has already submitted reopens it even when the quest's repeat flag is zero. The quest can then be handed in and paid a second time. Only quests marked as repeatable should be reopened after submission.

Today accept only checks that the id exists in the table. It then takes the held instance, and if that instance is in state 3 it sets it back to 1, whatever the conditions row says. isAvailable does honour the repeat flag: a submitted quest is offered again only when conditions[index][2] is nonzero. But nothing stops a script or menu from calling accept directly on a submitted one-off quest. Once it is back in state 1, submit no longer stops at its state 3 guard and pays the money and item rewards again. That breaks the promise in submit that a submitted quest is never paid twice. It also drops the quest out of getBonus, which only counts state 3, until it is submitted again.

I am not routing accept through isAvailable. That would also add the story phase check, and callers in the game scene probably rely on accept working as soon as a quest is granted, regardless of phase. The narrow rule is the repeat flag. I will move that test into a small private helper taking the table index, so isAvailable and accept read the flag the same way. This includes treating a conditions row with fewer than three numbers as not repeatable.

The accepted list is still updated before the check, so it keeps recording the id as it does now, even after that list has been cleared and rebuilt. Quests not yet held are still added with state 1. Held quests in state 1 or 2 are left alone, as before. A test should accept, mark done and submit a quest whose conditions are "2,3,0", accept it again, and assert the state stays 3. The same steps with "2,3,1" should give state 1.

For example, take quest 7 with conditions "2,3,0", held in state 3. Today accept(7) sets its state to 1, and a later submit(7) pays its rewards again. With the new lines accept(7) returns with the state still 3, and submit(7) returns without paying. With conditions "2,3,1" both the old and new lines reopen it.

@@ -71,6 +71,11 @@
         return TextUtil.indexOf(ids, id);
     }
 
+    /** True if the quest at this table index has a nonzero repeat flag in its conditions. */
+    private static boolean repeatable(short index) {
+        return conditions[index].length > 2 && conditions[index][2] != 0;
+    }
+
     /** The quest the player holds with this id, or null. */
     private static ArrowAssets held(int id) {
         for (int i = 0; BattleHelper.tasks != null && i < BattleHelper.tasks.length; i++) {
@@ -94,17 +99,23 @@
         ArrowAssets quest = held(id);
         // && binds tighter than ||. A held quest is offered again only once it is submitted (state
         // 3) and has a nonzero repeat flag.
-        return quest == null || quest.state == 3 && conditions[index].length > 2 && conditions[index][2] != 0;
+        return quest == null || quest.state == 3 && repeatable(index);
     }
 
     public static void accept(int id) {
-        if (indexOf(id) < 0) {
+        short index = indexOf(id);
+        if (index < 0) {
             return;
         }
         if (!TextUtil.contains(accepted, id)) {
             accepted = TextUtil.append(accepted, id);
         }
         ArrowAssets quest = held(id);
+        // A submitted quest is reopened only when its repeat flag is set; otherwise it stays
+        // submitted and cannot be paid again.
+        if (quest != null && quest.state == 3 && !repeatable(index)) {
+            return;
+        }
         if (quest == null) {
             BattleHelper.tasks = append(BattleHelper.tasks, new ArrowAssets(id));
         } else if (quest.state == 3) {
